The coupon QR screen polls the server every three seconds for a redeemed trade, but it sends a new request on every tick whether or not the previous one has answered. On a slow connection several requests pile up. If the coupon is redeemed meanwhile, more than one of them can come back with the trade, and each one posts the refresh event and opens the evaluation page again. The screen should keep only one poll outstanding at a time, react to the first trade only, and still recover if a reply never arrives.

Right now `TimeCount.onTick` runs every 3000 ms, and the only thing it checks is `flag`. While `flag` is false it calls `getP().couponListen(couponVo.id)` unconditionally. The comment there even says that nothing waits for the previous reply. `flag` only becomes true inside `onLoadData`, after a `CouponTrade` has arrived. So if a reply takes longer than one interval, requests overlap. Nothing stops two overlapping replies from both carrying the trade.

`onLoadData` makes this worse because it never checks `flag` itself. It only tests `data instanceof CouponVo.CouponTrade`. Every trade that reaches it sets the field, cancels the timer, posts `EventBusVo(10008)`, launches `OrderEvaluateActivity` and calls `finish()`. `finish()` does not destroy the activity at once. The presenter's pending calls are probably not all dropped before `onDestroy` either. So a second trade reply arriving just after the first opens a second evaluation page and posts a second 10008 refresh.

Here is an example with the current lines. Ticks fire at 0, 3 and 6 seconds, and the server needs about 7 seconds per call. The coupon gets redeemed at second 1. Three requests are in flight, and the replies land at roughly 7, 10 and 13 seconds. The first one runs the full handling. The two later ones can run it again if they arrive before the activity is torn down. With the new lines, only the request sent at 0 goes out, because the ticks at 3 and 6 see one still waiting and skip. The reply at 7 is handled once. By then `flag` is set and the timer is cancelled, so nothing else follows.

The fix needs two parts. First, `onTick` has to know whether a request is outstanding. I track that with a counter, `waitingTicks`. It is -1 while nothing is pending and is set to 0 when a request goes out. Second, `onLoadData` must ignore any trade once `flag` is set. It still matters even with one request at a time, because of how lost requests are handled.

A plain boolean "request pending" would be simpler. The problem is that if the presenter ever fails to call back, through neither `onLoadData` nor `onLoadError`, polling would stop for good. The screen would then sit there while the user waits for redemption to register. The presenter probably reports every failure through `onLoadError`, but I don't want the screen to depend on that. So the counter grows by one on each skipped tick, and after `MAX_WAIT_TICKS` skipped ticks the request counts as lost and is sent again. With a value of 5 and the 3000 ms interval, that is about 18 seconds of waiting before a resend. A resend like that can itself produce a late duplicate reply, and the `!flag` test in `onLoadData` covers that case.

Both callbacks reset `waitingTicks` to -1. In `onLoadData` that happens for any result type, not only for trades, because a non-trade result still means the outstanding poll has been answered and the next tick should ask again. In `onLoadError` it happens next to `onHideLoading()`. That keeps the existing behaviour of retrying on the following tick, so the comment there remains accurate once it mentions that the request no longer counts as outstanding. The comments in `onTick` and `onLoadData` that describe the old fire-and-forget behaviour need rewording to match the new rules.

I am leaving the rest alone on purpose. The interval stays at 3000 ms, the total stays `Integer.MAX_VALUE`, and the request still carries `couponVo.id`. The 10008 event, the intent extra `"couponTrade"` and the `finish()` call are all unchanged, so `CouponDetailActivity` and the evaluation page see exactly what they see today, and launching with the `"couponVo"` extra keeps working as before. `CountDownTimer` calls `onTick` on the main thread, and the presenter callbacks are probably delivered there too, so the counter needs no synchronisation.

A test should drive the timer while holding back presenter replies. It should check that `couponListen` is called once across several ticks, and called again only once the wait limit has passed. It should also deliver two `CouponTrade` results in a row and check that `OrderEvaluateActivity` is started once and only one 10008 event is posted. Finally, an `onLoadError` followed by one tick should produce exactly one new request.

@@ -55,6 +55,15 @@
      * requests go out.
      */
     boolean flag = false;
+    /**
+     * Ticks skipped since the last couponListen request went out without an answer; -1 while no
+     * request is outstanding.
+     */
+    int waitingTicks = -1;
+    /**
+     * After this many skipped ticks an unanswered request is treated as lost and sent again.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
 
     CouponVo couponVo;
     CouponVo.CouponTrade couponTrade;
@@ -110,8 +119,12 @@
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
-        // Any other result type is ignored and the timer keeps polling.
-        if (data instanceof CouponVo.CouponTrade) {
+        // The outstanding request has been answered, so the next tick may send another one.
+        waitingTicks = -1;
+        // Any other result type is ignored and the timer keeps polling. A trade that arrives
+        // after one has already been handled is ignored as well, so the evaluation page opens
+        // only once.
+        if (!flag && data instanceof CouponVo.CouponTrade) {
             flag = true;
             couponTrade = (CouponVo.CouponTrade) data;
             time.cancel();
@@ -126,8 +139,9 @@
 
     @Override
     public void onLoadError(int code, String message) {
-        // Errors only hide the loading indicator; the timer keeps running, so the next tick
-        // retries the request.
+        // Errors hide the loading indicator and mark the request as no longer outstanding; the
+        // timer keeps running, so the next tick retries the request.
+        waitingTicks = -1;
         onHideLoading();
     }
 
@@ -140,8 +154,13 @@
         public void onTick(long millisUntilFinished) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (!flag) {
-                // Each tick sends one request with the coupon id; nothing here waits for the
-                // previous reply to come back.
+                // Only one request with the coupon id is out at a time; while it is unanswered
+                // the tick is skipped, and after MAX_WAIT_TICKS skipped ticks it is sent again.
+                if (waitingTicks >= 0 && waitingTicks < MAX_WAIT_TICKS) {
+                    waitingTicks++;
+                    return;
+                }
+                waitingTicks = 0;
                 getP().couponListen(couponVo.id);
             }
         }
